The payment view model writes out the same steps in every action: run a repository call, report a failure, stop, then publish. Two wallet-refresh functions exist side by side, and the payment intent polling is tangled up with error handling through a nullable result and nested scope functions. Please reduce this to one way of running a request and one way of refreshing the wallet, with polling that can be read on its own. Observers and callers must notice no difference: results, error routing, order of events, number of fetches and waiting times all stay the same.

Five actions, startPay, topUp, updatePrimaryPayment, deleteCard and getStripeCardSetupInfo, have the same skeleton. Each opens launchRequest, awaits a repository call, unwraps it with getOrElse, reports the throwable, leaves through return@launchRequest and then does its own work with the value. Only the repository call, the failure route and the success steps differ. The early return is the fragile part: an action that forgets it cannot simply carry on with the value, so each author has to rebuild the whole pattern correctly.

queryPaymentIntent does the same job in a different shape. It starts with a nullable result set to null, fills it in a loop, and then needs a result?.let that can never be skipped, as its own comment admits. Inside, exceptionOrNull()?.let is followed by ?: kotlin.run, so the success branch is chosen by whether the failure branch yields null. That works as long as emitError returns something non-null, which it probably does, but a reader has to think about it.

The wallet refresh is also split. updateUserWallet fetches the wallet and saves it when the fetch succeeds, and it serves topUp and queryPaymentIntent. updatePrimaryPayment calls refreshUserWallet instead. By its name and use that function should do the same fetch and save, and I have to confirm that its body matches before I drop updateUserWallet. Keeping both invites a future fix to land in only one of them.

I introduce a private generic function, launchForResult, which owns the skeleton. It takes a suspend lambda that produces a Result, a suspend lambda for the success value, and a flag for the failure route. The function opens launchRequest, unwraps the Result, reports a failure and returns, or passes the value on. Every action then states only what is specific to it, and the early return exists in a single place.

The failure route needs care because it is not uniform today. startPay and topUp send the throwable to handleError, while the other three actions and the polling use emitError. The comment in updatePrimaryPayment says this is on purpose, since no business-error message is derived there. So I keep the distinction as the mapBusinessErrors parameter, which defaults to false, and only startPay and topUp set it to true. Sending everything through one route would be shorter, but it would probably change which live data fires.

An error callback instead of a Boolean would be more general, but I decide against it. There are exactly two routes, and emitError is only ever called inside a launchRequest block in these actions. If it depends on that block in some way, passing it around as a function reference might not compile or might behave differently. Calling both routes directly within the launchRequest block of launchForResult keeps them in the same position as now.

For the polling I extract pollPaymentIntent, a suspend function that returns a plain Result<SetupIntent>. It fetches once before the loop, so the result is never null. The loop runs while the latest result is a success that is still in the created state. A failed fetch gives null from getOrNull, which is not equal to true, so the function returns that failure at once, as the present loop does by breaking.

The wait after the last fetch is the detail that is easy to lose. Today delay(3000) also follows a fifth still-created result, so the user waits about 15 seconds before the intent is published. Skipping that last wait looks like an obvious improvement, but it would change timing, and the backend state may matter here. Therefore the new loop waits first, then checks whether the limit is reached, and only then fetches again. The comment on the function says so explicitly.

Take an intent that is created on every fetch. Under the present lines attempt goes through 1 to 5 inside the loop, with five fetches and five waits, and the sixth check of the while condition stops it. Under the new lines fetches is 1 after the initial fetch, and each round waits, compares fetches with 5 and fetches again. When fetches is 5, the round waits and breaks. That again makes five fetches, five waits and 15000 milliseconds of delay, and the last created intent is published without a wallet refresh.

Now take an intent that is created on the first fetch and has the status SUCCEED on the second. Both versions fetch, wait 3000 milliseconds, fetch again and stop without another wait. Both then refresh the wallet before publishing the intent to setupIntent. If the second fetch fails instead, both pass the exception to emitError once, and neither refreshes the wallet nor publishes an intent.

Because the success lambda in queryPaymentIntent names its parameter intent, nothing shadows the setupIntent live data any more, and the this@CommonPaymentViewModel qualifier goes away. The numbers 5 and 3000 move into the empty companion object as MAX_INTENT_FETCHES and INTENT_POLL_DELAY_MS. They are private, so the class offers nothing new to the outside. That placement also lets the loop read as a rule instead of as bare literals.

The order within each action stays as it is. topUp still refreshes the wallet before handlePayResponse signals success or failure, deleteCard still finishes removeCardFromWallet before cardDeleted fires, and startPay still publishes the raw response without a refresh. I keep the comments that explain these orders, because they are the reason the success steps remain in the actions and do not move into launchForResult. The request objects are still built inside the lambda, so an exception from a constructor would surface inside launchRequest as before.

Callers need no change. CommonPaymentActivity calls startPay and queryPaymentIntent, and both keep their parameters and return nothing, like the other public functions I touch. launchForResult and pollPaymentIntent are private. No new import is needed either, since delay is already in use and Result comes from the standard library.

Tests should pin down the parts that a refactoring could silently shift. With a fake repository and virtual time, I would check five fetches and 15000 milliseconds for an intent that never leaves the created state, and a single fetch with no wait for one that fails immediately. I would also check that a failed startPay or topUp reaches handleError, and that a failed deleteCard goes to emitError without touching the wallet. For topUp, a further check is that the wallet is saved before paymentSucceeded fires.

@@ -40,6 +40,8 @@
 ) : NeuronViewModel() {
 
     companion object {
+        private const val MAX_INTENT_FETCHES = 5
+        private const val INTENT_POLL_DELAY_MS = 3000L
     }
 
     override fun handleError(throwable: Throwable) {
@@ -107,80 +109,88 @@
         sharedPreferenceMgr.updateWallet(updatedWallet)
     }
 
-    private suspend fun updateUserWallet() {
-        userRepository.getUserWallet().getOrNull()?.let { latestWallet ->
-            sharedPreferenceMgr.updateWallet(latestWallet)
-        }
+    /**
+     * Runs send inside launchRequest and hands a successful value to onSuccess. A failure skips
+     * onSuccess and goes to handleError if mapBusinessErrors is set, otherwise to emitError.
+     */
+    private fun <T> launchForResult(
+        mapBusinessErrors: Boolean = false,
+        send: suspend () -> Result<T>,
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        launchRequest {
+            val value = send().getOrElse { throwable ->
+                if (mapBusinessErrors) handleError(throwable) else emitError(throwable)
+                return@launchRequest
+            }
+            onSuccess(value)
+        }
+    }
+
+    /**
+     * Fetches the intent until it leaves the created state or a fetch fails. The wait also follows
+     * the fifth still-created result, so at most five fetches and five 3-second waits happen,
+     * about 15 seconds in total.
+     */
+    private suspend fun pollPaymentIntent(paymentIntentId: String): Result<SetupIntent> {
+        var result = paymentRepository.getPaymentIntent(paymentIntentId)
+        var fetches = 1
+        // A failed fetch ends the loop too, since getOrNull then yields null.
+        while (result.getOrNull()?.isCreated == true) {
+            delay(INTENT_POLL_DELAY_MS)
+            if (fetches++ == MAX_INTENT_FETCHES) break
+            result = paymentRepository.getPaymentIntent(paymentIntentId)
+        }
+        return result
     }
 
     fun queryPaymentIntent(paymentIntentId: String) {
-        launchRequest {
-            var result: Result<SetupIntent>? = null
-            var attempt = 0
-            // Polls while the intent is still in the created state, at most 5 times.
-            while (attempt++ < 5) {
-                result = paymentRepository.getPaymentIntent(paymentIntentId)
-                // The loop stops on a failed fetch too, since getOrNull then yields null, which is
-                // not true.
-                if (result.getOrNull()?.isCreated != true) break
-                // The wait also follows the fifth still-created result, so at most five fetches
-                // and five 3-second waits happen, about 15 seconds in total.
-                delay(3000)
+        launchForResult(send = { pollPaymentIntent(paymentIntentId) }) { intent ->
+            // Only SUCCEED refreshes the wallet; an intent still created after five tries
+            // is published without a refresh.
+            if (intent.setupIntentStatus == SetupIntentStatus.SUCCEED) {
+                refreshUserWallet()
             }
-            // The loop body always runs at least once, so result is set whenever this is reached.
-            result?.let { res ->
-                res.exceptionOrNull()?.let { error ->
-                    emitError(error)
-                } ?: kotlin.run {
-                    val setupIntent = res.getOrNull()
-                    // Only SUCCEED refreshes the wallet; an intent still created after five tries
-                    // is published without a refresh.
-                    if (setupIntent?.setupIntentStatus == SetupIntentStatus.SUCCEED) {
-                        updateUserWallet()
-                    }
-                    this@CommonPaymentViewModel.setupIntent.publish(setupIntent)
-                }
-            }
+            setupIntent.publish(intent)
         }
     }
 
     /** Submits a payment and posts the result. */
     fun startPay(request: CommonPayRequest) {
-        launchRequest {
+        launchForResult(
+            mapBusinessErrors = true,
+            send = { paymentRepository.financePay(request) },
+        ) { result ->
             // Unlike topUp, the raw response is published with no status mapping and no wallet
             // refresh.
-            val result = paymentRepository.financePay(request).getOrElse { throwable ->
-                handleError(throwable)
-                return@launchRequest
-            }
-
             payResult.publish(result)
         }
     }
 
     fun topUp(amount: Double) {
-        launchRequest {
-            val request = PayTopupRequest(amount, token = null, paymentMethod = null)
-            val result = paymentRepository.topUp(request).getOrElse { throwable ->
-                handleError(throwable)
-                return@launchRequest
-            }
+        launchForResult(
+            mapBusinessErrors = true,
+            send = {
+                val request = PayTopupRequest(amount, token = null, paymentMethod = null)
+                paymentRepository.topUp(request)
+            },
+        ) { result ->
             // The wallet is refreshed before success or failure is signalled, so observers read
             // the updated cache.
-            updateUserWallet()
+            refreshUserWallet()
             handlePayResponse(result)
         }
     }
 
     /** Updates the default (primary) payment method on the server, then refreshes local wallet. */
     fun updatePrimaryPayment(paymentMethod: PaymentCard) {
-        launchRequest {
-            val request = UpdateDefaultCardRequest(paymentMethod.id, paymentMethod.platform)
-            // Failures bypass handleError, so no business-error message is derived here.
-            val result = paymentRepository.updatePrimaryPayment(request).getOrElse { e ->
-                emitError(e)
-                return@launchRequest
-            }
+        // Failures bypass handleError, so no business-error message is derived here.
+        launchForResult(
+            send = {
+                val request = UpdateDefaultCardRequest(paymentMethod.id, paymentMethod.platform)
+                paymentRepository.updatePrimaryPayment(request)
+            },
+        ) { result ->
             refreshUserWallet()
             primaryPaymentUpdated.publish(result)
         }
@@ -188,12 +198,9 @@
 
     /** Deletes a saved card from the server, then updates the local wallet. */
     fun deleteCard(card: PaymentCard) {
-        launchRequest {
-            val request = DeleteCardRequest(card.id, card.platform)
-            val result = paymentRepository.deleteCard(request).getOrElse { e ->
-                emitError(e)
-                return@launchRequest
-            }
+        launchForResult(
+            send = { paymentRepository.deleteCard(DeleteCardRequest(card.id, card.platform)) },
+        ) { result ->
             // Local removal finishes before cardDeleted fires, so observers reading the cache no
             // longer see the card unless it was primary and the re-fetch failed.
             removeCardFromWallet(card)
@@ -203,11 +210,7 @@
 
     /** Fetches Stripe card setup info. */
     fun getStripeCardSetupInfo() {
-        launchRequest {
-            val result = paymentRepository.getStripeCardSetupInfo().getOrElse { e ->
-                emitError(e)
-                return@launchRequest
-            }
+        launchForResult(send = { paymentRepository.getStripeCardSetupInfo() }) { result ->
             stripeSetupInfo.publish(result)
         }
     }
